Performance figures saved per ad unit can only grow. A builder for this message can add an ad unit or replace its figures, but it cannot take one out, so units that are no longer in use stay in the saved data for good unless a caller rebuilds the whole message by hand. Let callers drop a single ad unit, drop every unit outside a given set of ids, or empty the message. Unknown ids should be harmless, an empty set of ids to keep should leave nothing, and messages already built must not change.

The message is a map from ad unit id to DatePerformance, and the only thing its Builder can do to that map is put. As the comment beside that call says, putting an existing key replaces that key's value, so the figures of a known unit can be refreshed and a new unit can join. Nothing goes the other way. Once an id is in the map, every message derived from it through a builder carries that id along.

This matters because the message does not live only in memory. It is the type of a DataStore backed by ad_multi_floor.proto, so whatever sits in the map is written out and read back. Ad unit ids are the sort of thing that gets retired and replaced over time, and each retired id probably leaves an entry behind that nobody asks for again. The cost per entry is small, but there is no point at which it stops.

A caller cannot work around this through the read side. The map getter returns Collections.unmodifiableMap over the stored field, so removing from it throws, and that is the right behaviour for a message. What remains is to start from an empty message and put back each entry worth keeping. That works, but it makes every caller write the same loop for something the Builder should offer, and it is easy to lose an entry on the way.

I want three operations on the Builder. Removing one id serves a caller that knows exactly which unit is gone. Keeping only a given collection of ids serves the more common case, where the caller holds the current configuration and does not know which old ids are still stored. Clearing everything serves a reset. I name them after the field, as the put method is, so that they sit together when someone looks for them.

The keep-only form could instead be a bulk removal that takes the ids to drop. I prefer the keep form because it matches what a caller has to hand: the list of units in use now. With a bulk removal the caller would first have to read the map, subtract the current ids and pass in the difference, which is most of the work we are trying to spare them. Anyone who does hold a short list of dead ids can call the single removal for each.

The operations belong on the Builder and not on the message. A message can be shared between readers, and the getter promises them a read-only view. The existing put calls copyOnWrite before it touches the instance, so that messages already built keep their old map. The new calls have to follow the same order: copyOnWrite first, then the change. If a removal skipped that step, an entry could vanish from a message that some reader is still holding.

The field adds a second layer to respect. performanceByAdUnitId_ starts as the shared empty map field, which is not writable. Removing directly from the raw field would therefore be wrong, so the single removal and the keep-only call both go through getMutablePerformanceMap, the accessor that put already uses to get a map it may change. The comment on the field speaks only of the first entry being put, so it has to mention dropping and clearing as well.

I also want calls that change nothing to do nothing. Each operation first looks at the raw map and returns the builder at once if there is no entry to drop. For a single id that is a containsKey check. For the keep-only form it asks whether the given ids contain every stored key. An empty map has no keys, so that answer is always yes and the shared empty field stays where it is. Without these checks, removing an unknown id could copy the instance and its map only to leave the contents the same.

Take a builder whose map holds the keys "banner", "interstitial" and "old_banner", where the configuration now lists only the first two. Under the present lines the caller can put "banner" again and replace its value, but "old_banner" survives into the built message whatever is put. Under the new lines, keeping "banner" and "interstitial" finds that "old_banner" is not among the ids, copies on write, and retains the two wanted keys through the map's key set. The built message then has two entries, with the same DatePerformance values as before.

Now take the same builder and remove "rewarded", which was never stored. The check finds no such key and the builder comes back as it was, with three entries. Removing "old_banner" instead gets past the check and leaves "banner" and "interstitial". Both calls return the builder, so they chain with puts in either order, and putting "old_banner" again after removing it simply stores it anew.

The case that deserves care is an empty collection of ids to keep. Read literally it means that nothing is wanted, so every entry goes. I considered treating it as a no-op, because a configuration that failed to load could plausibly arrive as an empty list and wipe the stored figures. But an exception to the rule would surprise anyone who really has no units left, and it would hide the loading fault and not cure it. I keep the literal meaning and state it in the method's documentation, so that the caller decides whether its list can be trusted.

Nulls need a decision too. A null id, or a null collection, fails at once with a NullPointerException, before copyOnWrite runs, so the builder is untouched by such a call. A null element inside the collection is another matter: it matches no stored key, and I see no reason to reject the whole call for it. Duplicate ids are equally harmless, since the collection is only ever asked what it contains. That does make a set the better argument when there are many ids, but any collection gives the same result.

Clearing does not need a writable copy at all. Copying the entries only to delete them would be wasted work, so after copyOnWrite I point the field back at the shared empty map field, the same value it starts with. A later put finds a field that is not writable and swaps in a fresh copy, just as it does for a new message. None of this touches the field's name, type or number, so the stored format is the same and data already saved reads as before.

Tests should pin down the results and the isolation. I would build a message with three units, take a builder from it, drop one, and assert that the new message has two entries while the first still has three. The same check should be made for keep-only and for clear, ideally on a builder that has already built once, since that is where a missing copyOnWrite would show. Beyond that, I would cover an unknown id, an empty collection, each operation on an empty builder, a put after a clear, and a round trip through parseFrom after a removal to confirm that the dropped unit does not come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf lite message whose single map field links string ad unit keys to
  * DatePerformance values, and reads it from a stream through parseFrom. A private Builder fills
- * the map through putPerformanceByAdUnitId, working on its own copy of the message, while readers
+ * the map through putPerformanceByAdUnitId and drops ad units from it one at a time, by the ids
+ * to keep, or all at once, working on its own copy of the message, while readers
  * get a read-only view. The protobuf runtime drives the class through dynamicMethod, which hands
  * out new instances, builders, the shared default instance, a lazily created parser and the field
  * layout that ties the map to its entry converter.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts as the shared empty map field, which is not writable; it is swapped for a writable
-     * copy only when the first entry is put.
+     * copy when an entry is put or a stored one is dropped, and clearing the message puts the
+     * shared empty field back.
      */
     private MapFieldLite<String, DatePerformance> performanceByAdUnitId_ =
             MapFieldLite.emptyMapField();
@@ -71,6 +74,32 @@
     private MapFieldLite<String, DatePerformance>
     getRawPerformanceMap() {
         return performanceByAdUnitId_;
+    }
+
+    private boolean hasPerformance(String key) {
+        return getRawPerformanceMap().containsKey(key);
+    }
+
+    /**
+     * Tells whether the map holds an ad unit that is missing from the given ids. An empty map
+     * never does, whatever the ids are.
+     */
+    private boolean hasPerformanceOutside(Collection<String> adUnitIds) {
+        return !adUnitIds.containsAll(getRawPerformanceMap().keySet());
+    }
+
+    private void removePerformance(String key) {
+        getMutablePerformanceMap().remove(key);
+    }
+
+    private void retainPerformance(Collection<String> adUnitIds) {
+        // dropping a key from the key set drops its entry from the map as well
+        getMutablePerformanceMap().keySet().retainAll(adUnitIds);
+    }
+
+    private void clearPerformance() {
+        // go back to the shared empty field instead of copying entries only to delete them
+        performanceByAdUnitId_ = MapFieldLite.emptyMapField();
     }
 
     public static AdUnitPerformance parseFrom(
@@ -140,6 +169,10 @@
                 getRawPerformanceMap());
     }
 
+    /**
+     * Puts, replaces and drops the performance of ad units. Messages that are already built are
+     * never affected, and a call that finds nothing to drop leaves the builder as it is.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<AdUnitPerformance, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(AdUnitPerformance.DEFAULT_INSTANCE);
@@ -159,6 +192,47 @@
             ((AdUnitPerformance) instance).getMutablePerformanceMap().put(key, value);
             return this;
         }
+
+        /**
+         * Drops the performance of one ad unit. An id that is not stored is ignored.
+         */
+        public Builder removePerformanceByAdUnitId(String key) {
+            key.getClass();
+            // without a stored entry there is nothing to change, so no copy is made
+            if (!((AdUnitPerformance) instance).hasPerformance(key)) {
+                return this;
+            }
+            copyOnWrite();
+            ((AdUnitPerformance) instance).removePerformance(key);
+            return this;
+        }
+
+        /**
+         * Drops every ad unit whose id is not in adUnitIds, for example those that are no longer
+         * configured. Ids that are not stored are ignored and no entry is created for them. An
+         * empty collection keeps nothing, so callers should not pass a list that failed to load.
+         */
+        public Builder retainPerformanceByAdUnitIds(Collection<String> adUnitIds) {
+            adUnitIds.getClass();
+            if (!((AdUnitPerformance) instance).hasPerformanceOutside(adUnitIds)) {
+                return this;
+            }
+            copyOnWrite();
+            ((AdUnitPerformance) instance).retainPerformance(adUnitIds);
+            return this;
+        }
+
+        /**
+         * Drops the performance of all ad units.
+         */
+        public Builder clearPerformanceByAdUnitId() {
+            if (((AdUnitPerformance) instance).getRawPerformanceMap().isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            ((AdUnitPerformance) instance).clearPerformance();
+            return this;
+        }
     }
 
     private static final class EntryHolder {
